The four clock comparison methods can print a message that contradicts the clock. Each one reads the system time again for every test, so the "earlier" check and the "equal" check may look at different moments, and a clock set back between them is reported as "Ok, time still moving forward". Each call should judge a single pair of readings, so that the printed message always fits both of them, and all four methods should follow the same rule. It should also be possible to check all three outcomes with fixed times. Method names and message texts stay unchanged.

Each of the four methods, compareSystemTimeOne through compareSystemTimeFour, stores one reading in millis and then calls System.currentTimeMillis again inside the first condition. If that condition is false, the else-if calls it a third time. A single run therefore uses two or three readings, and the message comes from comparing the first with whichever later one happened to be taken for each test.

The trouble is that the three branches look like an exhaustive comparison of two numbers, but they are not. The final else is meant to cover "later is greater", yet what it really covers is "the second reading was not smaller and the third was not equal". Those two facts concern different values, so the third reading may be smaller than millis and still land in the branch that says time moves forward.

Take readings of 1000, 1000 and 940, where the wall clock is set back just after the second. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 940 equals 1000 and fails as well. The present code prints "Ok, time still moving forward", although the last value it looked at lies 60 milliseconds before the first. That is precisely the case the first branch exists to announce.

A milder mismatch needs no clock adjustment at all. With 1000, 1000 and 1001, the second reading shows a clock that has not moved, but the third has ticked over by the time equality is tested, so the forward message appears. With 1000, 1001 and 1000, the code has already seen a later time and still prints "Time stood still!". In each case the answer depends on which test happened to consume which reading.

The cure is to take the second reading once, keep it, and run both tests against it. For two fixed long values, less than, equal and greater are mutually exclusive and cover everything, so the last branch finally means what its message says. Under the new lines the pair 1000 and 940 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward".

I could fix this by adding a second local variable to each method and leaving the four bodies in place. That would be correct, but the same decision would still be written out four times, and the flaw is present in all four precisely because the block is repeated. One shared implementation means that the rule about readings has one home, and a later adjustment cannot reach three methods and miss the fourth.

I split the shared part in two. printClockComparison takes the two readings and prints, while describeClockChange receives two numbers and returns the text. The second never touches the clock or the console, which is what makes the backward case testable: nobody wants a test that has to reset the machine's time to reach a branch. With plain arguments, all three outcomes are ordinary inputs.

Passing a clock object or a supplier into the public methods is the other obvious route to testability. I decide against it, because the four methods take no arguments today and gain nothing from a wider signature. The only logic worth testing is the comparison, and that needs two longs. What remains in printClockComparison is two reads and one println, which is small enough to check by reading.

System.nanoTime deserves a thought, since it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock and is not meant to go backwards, so the travelling branch would lose its purpose. These methods are about what System.currentTimeMillis does, including being set back, so that source stays and only the number of calls changes.

The visible consequence is limited but real. When the millisecond ticks over after the second reading, today's code may say that time moves forward, whereas the new code says it stood still, because its pair is equal. The forward message therefore becomes somewhat less likely for such close readings. I accept that, since it is the honest answer for the two values compared, and anything that expects one particular message from a live clock is already relying on chance.

A clock adjustment outside the pair remains undetected, and that is inherent in sampling twice. If the clock is set back and then catches up before the second reading, the pair may show equality or progress, and the message describes just that. The promise is only that the text agrees with the two readings taken, not that it reconstructs everything the clock did in between.

On compatibility, the four public methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line to System.out. The three texts are carried over character for character, including the comma in "Ok, time still moving forward". printClockComparison is private, and describeClockChange is package-private, so a test in the same package can call it without the class offering more to the outside.

The comments need attention too. The one inside compareSystemTimeOne says that each test reads the clock again, which becomes false, so it goes, and the explanation of why the wall clock can run backwards moves next to the comparison it explains. The class header gains the statement that a clock method judges one pair of readings. Its remark that the class has no fields still holds, because I keep the messages as literals in the one place that uses them.

A test should pin describeClockChange with an earlier, an equal and a later second value, using neighbours such as 999, 1000 and 1001 against 1000 so that the boundaries are exact. For the public methods, capturing System.out and asserting that one of the three known lines appears is as much as a live clock allows. A test demanding a specific one of them would be fragile, and the fixed-value cases already cover the decision itself.

@@ -1,30 +1,21 @@
 /*
- * Groups stateless helpers that use the system clock, the console and exceptions. The clock
- * methods print one of three messages, and the date methods return a new Date. The failure methods
- * throw an unchecked wrapper, and the counting methods run ten empty loop passes. The class has no
- * fields, so no call depends on an earlier one and the methods may be called in any order.
+ * Groups stateless helpers that use the system clock, the console and exceptions. Each clock
+ * method takes one pair of readings and prints the one of three messages that fits that pair, and
+ * the date methods return a new Date. The failure methods throw an unchecked wrapper, and the
+ * counting methods run ten empty loop passes. The class has no fields, so no call depends on an
+ * earlier one and the methods may be called in any order.
  */
 package com.zentanex.social.flower.demo16;
 
 import java.util.Date;
 
 public class ClockTestHelper {
+	/**
+	 * Prints whether the wall clock went back, stood still or went forward between two readings
+	 * taken back to back.
+	 */
 	public void compareSystemTimeOne() {
-        // Only this first read is kept; each test below reads the clock again, so the outcome
-        // depends on the time between reads.
-        final long millis = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // is taken only if the clock was adjusted between the two reads.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }    
+        printClockComparison();
     }
 	
 	/**
@@ -61,31 +52,11 @@
     }
 	
 	public void compareSystemTimeTwo() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }    
+        printClockComparison();
     }
 	
 	public void compareSystemTimeThree() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }    
+        printClockComparison();
     }
 	
 	public void throwWrappedFailureThree() {
@@ -107,17 +78,7 @@
     }
 	
 	public void compareSystemTimeFour() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }    
+        printClockComparison();
     }
 	
 	/**
@@ -190,4 +151,38 @@
 	        i++;
 	    }
 	}
+	
+	/**
+	 * Takes the two readings that one clock comparison is based on and prints the message for
+	 * them. The clock is read exactly twice, so the whole decision rests on the same pair of
+	 * values.
+	 */
+	private static void printClockComparison() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(before, after));
+    }
+	
+	/**
+	 * Picks the message for two wall clock readings in milliseconds. It does not read the clock
+	 * itself, so every outcome can be checked with fixed values.
+	 *
+	 * @param before the reading taken first
+	 * @param after the reading taken second
+	 * @return the message for a clock that went back, stood still or went forward
+	 */
+	static String describeClockChange(long before, long after) {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so a smaller
+        // second reading means that the clock was adjusted between the two.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
